The deep-link tests only send VIEW intents that carry a link, and each link arrives once. Intents with no link at all are never covered, such as a launcher tap bringing the running game forward or a VIEW intent without data. Neither is a second valid link after the first. These tests should show that such intents leave the running game page alone and that later links still load.

The deep-link test sends one https link on game.example through controller.newIntent and checks that the WebView loads it. It then sends three links that must be ignored, each with a wrong scheme, host or protocol, and checks that the page stays on the first link. Every intent in that test carries a Uri. The most common new intent a running game receives carries none. When the user taps the launcher icon again, a singleTop or singleTask activity probably gets an ACTION_MAIN intent with no data. A VIEW intent can also arrive with its data left empty. If the activity reads the scheme or host of getData() without looking for null, that path throws on the main thread. If it reloads a default page, the player loses the running game. No test covers either case today.

I want a separate test for this rather than more entries in the ignored loop. That loop is built from link strings passed to Uri.parse, so it cannot express an intent without data. Keeping the link-less case in its own method also keeps the existing test's comment ("the other three leave it as is") true without edits. The new test records the current page and sends an ACTION_MAIN intent with the launcher category, then a bare ACTION_VIEW intent. After each one it asserts the URL is unchanged, and it also asserts the activity is not finishing. The last step sends a proper game link and expects it to load. This pins down that the link-less intents did not leave the activity stuck or refusing later links.

The existing deep-link test has a related gap. It never checks that a second valid link replaces the first. An implementation that handled only the first link, or compared against the previous one, would pass today. I add a second link on the same host at the end of that test, with a different query and a fragment. The check stays on the exact string web.getUrl() returns, matching how the first link is asserted.

Take the bare ACTION_VIEW intent as an example. Today nothing sends it. Under the new test the expected state after it is the same game page URL that @Before waited for, the one matching GAME_PAGE, with isFinishing() false. The second example is "https://game.example/game/index.html?server=3#shop", sent after "?server=2" and the ignored links. It must become web.getUrl() exactly, where today the test ends with "?server=2" still loaded and never asks for more.

Nothing else in the file needs to change. Both cases reuse controller, web and activity as @Before sets them up, and they need no new imports, since Intent, Uri and assertFalse are already imported. No existing assertion is loosened. The link-less test probably leans on the activity guarding a null getData(). If the activity does not, this test shows it rather than hiding it.

@@ -211,6 +211,11 @@
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored)));
             assertEquals(link, web.getUrl());
         }
+
+        // A later link on the host replaces the earlier one, fragment included.
+        String next = "https://game.example/game/index.html?server=3#shop";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
+        assertEquals(next, web.getUrl());
     }
 
     @Test
@@ -270,4 +275,20 @@
         assertNull(web.getParent());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void intentsWithoutALinkLeaveTheGameAsItIs() {
+        String page = web.getUrl();
+        // A launcher tap and a VIEW intent without data carry no link, so the game page stays.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(page, web.getUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(page, web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // A link sent after them still loads.
+        String link = "https://game.example/game/index.html?server=2";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(link, web.getUrl());
+    }
 }
